The living table is meant to be a two-part block, and breaking either half already removes both. Placing it does not work the same way. Placing a half puts down only that one block, so the player has to place the other half by hand at exactly the right side for the facing. If they get it wrong, the table looks broken and will not pair up when it is broken later. Placing either half should put down the matching opposite half beside it with the same facing. If that spot is not empty, the placement should be refused.

Today `func_196258_a` does one thing. It takes the placing player's horizontal facing, turns it around with `func_176734_d`, and returns the default state with that facing. Nothing else happens on placement. So one item gives one block, even though the class is built around the idea that a left and a right half belong together. Breaking already treats the two halves as a unit: the break handler clears the neighbouring position when it holds the opposite half. Placement is the missing half of that pairing, and today the player has to do it by hand.

Where the partner belongs depends on two things: which registered half this instance is, and the facing. For a left half the partner sits at x-1 when facing north, x+1 when facing south, z-1 when facing east and z+1 when facing west. A right half uses the opposite sign in each case. I want one private helper, `getPartnerPos`, that encodes this. It turns "left or right" into a sign of 1 or -1 and switches on the facing. It returns null for any instance that is neither `Register.livingtableleftBlock` nor `Register.livingtablerightBlock`, because the registry holds exactly those two instances of the class. A second helper, `getPartnerBlock`, returns the other registered half. It is only called after the position helper has already confirmed this is one of the two.

These offsets have to agree with the ones the break handler uses. Otherwise a table placed by the new code would not be cleaned up as a pair when broken. I am writing the mapping so that each half's partner position points back at itself. A left half facing north at x=10 puts its right half at x=9. That right half, also facing north, looks at x+1, which is 10 again. A test should pin this round trip down for all four facings.

I considered rewriting the four-way branch in the break handler to use the same helper. That would remove the duplicated offsets, but it is a behaviour-neutral restructuring of code that already works, and it is not what this feature needs. I am leaving the break handler as it is and limiting the work to placement.

Placement happens in two steps. First, in `func_196258_a`, I read the world and the clicked position from the context with `func_195991_k` and `func_195995_a`, and compute the partner position for the facing the block will get. If that position does not hold air, I return null, which makes the block item refuse the placement. Without this check, a player could place one half against a wall and end up with the same lonely half the feature is meant to prevent. The check compares `func_177230_c()` against `Blocks.field_150350_a`, the same way the file already tests neighbours by comparing blocks, so it follows the file's existing style.

Second, I override `func_180633_a`, which runs after the block is actually in the world. There I place the partner with `func_175656_a`, using the partner block's default state with the same `HORIZONTAL_FACING` as the placed state. I only do this when `world.field_72995_K` is false, so the server makes the change and the client receives it. I check for air again before writing. The state-for-placement step runs before the world changes, and I do not want to overwrite something that appeared in between. Calling `super` keeps any base behaviour intact. Setting a block state directly does not call `func_180633_a` for the partner, so placing one half cannot trigger a chain of further placements.

Two examples. A player facing south places a left half at (10, 64, 5). The table faces north. Today only the left half appears at (10, 64, 5). With the change, the partner position is (9, 64, 5). If that is air, a right half facing north appears there, and breaking either block later removes both. If (9, 64, 5) holds stone, today the left half is still placed on its own. With the change, the placement is refused and the item is not used. Similarly, a right half placed facing east at (0, 70, 0) now brings a left half at (0, 70, 1).

There are some edge cases. Cave air and replaceable blocks such as tall grass count as occupied, because I compare against plain air only. That is stricter than necessary, but it never destroys anything the player did not mean to remove. Rotation and mirroring still only change the facing of each half on its own, which I am not touching. An instance of the class outside the two registered ones gets a null partner position, so it places exactly as it does today. Both halves' items keep working, and placing either one now yields a whole table from a single item.

Because the new override takes a `LivingEntity` and an `ItemStack`, the file needs both imports. The class header comment currently says only that placement faces the block toward the player. I am extending it to mention that placement also puts down the opposite half and refuses an occupied spot, so the comment stays true.

Tests should cover several things. Each of the eight half-and-facing combinations should put the partner at the expected coordinate with the same facing. Placement should be refused when the partner position is occupied. The partner must not be written on the client side. And breaking a table placed this way should still remove both halves.

@@ -3,7 +3,8 @@
  * registered instances. When a player breaks either half, both halves are removed together.
  * Breaking clears the broken position, then checks the facing and clears the neighbouring position
  * only if it holds the opposite half. Which side that neighbour is on depends on the facing and on
- * which half was broken. Placement faces the block toward the player, and every state shares one
+ * which half was broken. Placement faces the block toward the player and also puts the opposite
+ * half beside it, refusing to place when that spot is not empty. Every state shares one
  * half-height box.
  */
 package bravanex.block;
@@ -17,9 +18,11 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -54,6 +57,34 @@
 		setRegistryName(unlocalizedName);
 		this.func_180632_j(this.field_176227_L.func_177621_b()
 				.func_206870_a(HORIZONTAL_FACING, Direction.NORTH));
+	}
+	
+	
+	
+	
+	// Partner Half
+	/**
+	 * Returns where the opposite half belongs for a half of this block at pos with the given
+	 * facing, using the same offsets as breaking. Returns null for any instance that is neither
+	 * registered half.
+	 */
+	private BlockPos getPartnerPos(BlockPos pos, Direction facing) {
+		int side;
+		if(this == Register.livingtableleftBlock) side = 1;
+		else if(this == Register.livingtablerightBlock) side = -1;
+		else return null;
+		
+		switch(facing) {
+			case NORTH: return new BlockPos(pos.func_177958_n() - side, pos.func_177956_o(), pos.func_177952_p());
+			case SOUTH: return new BlockPos(pos.func_177958_n() + side, pos.func_177956_o(), pos.func_177952_p());
+			case EAST: return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - side);
+			case WEST: return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + side);
+			default: return null;
+		}
+	}
+	
+	private Block getPartnerBlock() {
+		return this == Register.livingtableleftBlock ? Register.livingtablerightBlock : Register.livingtableleftBlock;
 	}
 	
 	
@@ -152,7 +183,11 @@
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		// The table faces opposite to the placing player's horizontal facing, so it looks back at
 		// the player.
-		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, context.func_195992_f().func_176734_d());
+		Direction facing = context.func_195992_f().func_176734_d();
+		BlockPos partnerPos = getPartnerPos(context.func_195995_a(), facing);
+		// Placement is refused when the opposite half has no empty spot to go into.
+		if (partnerPos != null && context.func_195991_k().func_180495_p(partnerPos).func_177230_c() != Blocks.field_150350_a) return null;
+		return this.func_176223_P().func_206870_a(HORIZONTAL_FACING, facing);
 	}
 	
 	@Override
@@ -173,6 +208,22 @@
 	
 	
 	
+	// Partner Placement
+	@Override
+	public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.func_180633_a(world, pos, state, placer, stack);
+		if (!world.field_72995_K) {
+			Direction facing = state.func_177229_b(HORIZONTAL_FACING);
+			BlockPos partnerPos = getPartnerPos(pos, facing);
+			// The opposite half gets the same facing, so breaking either half finds the other.
+			if (partnerPos != null && world.func_180495_p(partnerPos).func_177230_c() == Blocks.field_150350_a) {
+				world.func_175656_a(partnerPos, getPartnerBlock().func_176223_P().func_206870_a(HORIZONTAL_FACING, facing));
+			}
+		}
+	}
+	
+	
+	
 	// Render Type
 	@Override
 	public BlockRenderType func_149645_b(BlockState state) {
